The Info tests leave several things open. The charge status is only checked for the CHARGING broadcast, so a receiver that handles just one status would still pass. A battery counter that legitimately reads zero is never told apart from an unsupported one, which must read -1. Storage has no case with nothing in use, and the unmounted external case checks everything but busy space. The country code test also changes the process-wide default locale and never restores it, so later tests inherit France. The suite should pin all of this down and leave no global state behind.

The suite builds a fresh TitanActivity and Info for each test, plants values in Robolectric's shadows, calls info.init() and reads the results back. Broadcast handling is checked through sendBatteryStatus, which sends an ACTION_BATTERY_CHANGED intent carrying EXTRA_STATUS and then idles the main looper. The only status that reaches Info before shutdown is BATTERY_STATUS_CHARGING. After shutdown a FULL broadcast is sent and the test expects the status to stay CHARGING.

That leaves a real hole. If Info's receiver mapped every incoming status to CHARGING, or ignored any value other than the first, batteryReadingsAndChargeStatusUntilShutdown would still pass. The shutdown check passes in that case too, because the expected value is the same CHARGING. Nothing shows that the status tracks DISCHARGING, NOT_CHARGING, FULL or UNKNOWN, or that each new broadcast replaces the previous value.

I want a test that, after init, sends a run of statuses and asserts after each one that getChargeStatus returns exactly that status. The order is DISCHARGING, NOT_CHARGING, CHARGING, FULL, UNKNOWN. Every step differs from the one before it, so a receiver that kept a stale value fails at the next step. Ending on UNKNOWN also covers the status a device reports when it cannot tell. I loop over an int array instead of writing five separate tests. The property being pinned is "each broadcast replaces the last one", and that only means something as a sequence inside one Info instance. This test does not call shutdown, since the existing test already covers the behaviour after shutdown.

For the battery counters, the existing test checks that Long.MIN_VALUE and Integer.MIN_VALUE both come back as -1. An easy wrong implementation treats any non-positive reading as unsupported. A drained battery reports an energy counter of 0, and that is a real reading, not a missing one. I add a test that plants 0L for BATTERY_PROPERTY_ENERGY_COUNTER and 0 for BATTERY_PROPERTY_CHARGE_COUNTER, calls init, and expects 0 from both getRemainingEnergy and getRemainingCapacity. It uses the same shadowOf(battery) calls as the neighbouring tests, so nothing new is needed. With a "<= 0 means unsupported" rule it would read -1 and fail. With an exact comparison against the MIN_VALUE sentinels, which is probably what Info does today, it passes.

In storage, storageInMegabytesForInternalAndExternal already pins the important rule: busy space is total minus free blocks, not total minus available blocks. It has no case at the edge where nothing is in use. I add one where total, free and available are all equal: 256 * 50 blocks internally and 256 * 200 externally. At 4096 bytes a block, 256 blocks make one megabyte. Total and available should therefore be 50 and 200 MB, and busy space 0 in both cases. If busySpace came from something other than total minus free, such as a stale cached figure or available space counted the wrong way, this zero case would expose it. It also stops the subtraction from going negative unnoticed.

externalStorageWithoutAppDirectoryMeasuresSharedRoot registers 256 * 2000 total, 256 * 900 free and 256 * 800 available on the shared external directory. It asserts total 2000 and available 800 but never asks for busy space. By the rule documented in the storage test above, busySpace(true) should be 2000 - 900 = 1100 MB. If busy space were taken from available blocks it would be 1200. The unmounted fallback might resolve a different path for busy space than for the other two figures, so I add the 1100 assertion to that test. That ties all three external figures to the same directory.

The country code test calls Locale.setDefault(Locale.FRANCE) and leaves it set. The default locale is JVM-wide, and Robolectric probably runs the test classes in one process. So any later test that formats numbers or reads the country would run under French defaults, and the result would depend on test order. The fix is to capture Locale.getDefault() in a field when the test instance is built and to restore it in an @After method. JUnit creates a new instance per test, so the field holds whatever default was active before that test ran. This is simpler than saving and restoring inside each locale test, and it also covers any locale test added later. It needs one new import, org.junit.After.

A single country code test with France cannot tell reading the locale on each call apart from reading it once and remembering it. The existing test never calls init, which suggests getCountryCode probably reads Locale.getDefault() at call time. I add a test that sets FRANCE, expects "FR", then sets JAPAN and expects "JP" from the same Info instance. If Info cached the first answer, the second assertion would still see "FR" and fail. That is the wrong answer for a user whose locale changed while the app was running.

Worked examples. In the new charge status test, after the NOT_CHARGING broadcast a correct Info returns BATTERY_STATUS_NOT_CHARGING. One that kept only the first status it saw returns DISCHARGING and fails at that step. For the unmounted external storage with 2000 total and 900 free blocks-worth of megabytes, busySpace(true) must be 1100. An implementation that subtracted available space would give 1200.

The header comment at the top of the file lists what the suite checks. It should now also say that the suite follows every charge status, tells a zero counter apart from an unsupported one, and restores the default locale. Otherwise the comment undersells the suite and hides that global state is reset.

Nothing here changes an existing assertion or loosens a check. The CHARGING-stays-after-shutdown expectation, the MIN_VALUE-to-minus-one mapping and the 100/30/60 and 1000/500/400 storage figures are all untouched. Every call in the new tests is already used in this file in the same way, or is plain java.util.Locale or a JUnit annotation. No production behaviour is assumed beyond what the existing tests and their comments already state, apart from zero counters reading as zero and the country code following the current default.

@@ -2,6 +2,9 @@
  * Checks Info's readings against values planted in Robolectric's shadows: battery counters, the
  * charge status taken from battery broadcasts, storage sizes in megabytes and the country code.
  * Each test builds its own TitanActivity and plants its values before info.init().
+ * The charge status is followed through every status a broadcast can carry, a battery counter
+ * that reads zero is kept apart from an unsupported one, and the default locale that the country
+ * code tests change is restored after each test.
  */
 package com.bratedex.core;
 
@@ -14,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,13 @@
 public class InfoTest {
     private final TitanActivity activity = Robolectric.buildActivity(TitanActivity.class).setup().get();
     private final Info info = new Info();
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // The country code tests change the JVM-wide default locale; later tests must not inherit it.
+        Locale.setDefault(defaultLocale);
+    }
 
     private void sendBatteryStatus(int status) {
         // Idling the main looper lets registered receivers handle the broadcast before the test
@@ -53,6 +64,23 @@
     }
 
     @Test
+    public void chargeStatusFollowsEachBroadcastInTurn() {
+        info.init();
+        // Each status differs from the one before it, so a stale value fails at the next step.
+        int[] statuses = {
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_STATUS_UNKNOWN,
+        };
+        for (int status : statuses) {
+            sendBatteryStatus(status);
+            assertEquals(status, info.getChargeStatus());
+        }
+    }
+
+    @Test
     public void unsupportedBatteryCountersAndMissingSensorReadMinusOne() {
         BatteryManager battery = activity.getSystemService(BatteryManager.class);
         // BatteryManager returns Long.MIN_VALUE and Integer.MIN_VALUE for properties a device does
@@ -65,6 +93,18 @@
         assertEquals(-1, info.getRemainingCapacity());
         // No temperature source is set up here, and -1 is expected for the CPU temperature.
         assertEquals(-1f, info.getCpuTemperature(), 0f);
+    }
+
+    @Test
+    public void drainedBatteryCountersReadZeroNotMinusOne() {
+        BatteryManager battery = activity.getSystemService(BatteryManager.class);
+        // Zero is a real reading of an empty battery; only the MIN_VALUE sentinels mean unsupported.
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 0L);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 0);
+        info.init();
+
+        assertEquals(0, info.getRemainingEnergy());
+        assertEquals(0, info.getRemainingCapacity());
     }
 
     @Test
@@ -86,6 +126,21 @@
     }
 
     @Test
+    public void entirelyFreeStorageHasNoBusySpace() {
+        // Total, free and available counts are equal, so nothing is in use on either volume.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 50, 256 * 50, 256 * 50);
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 256 * 200, 256 * 200, 256 * 200);
+        info.init();
+
+        assertEquals(50, info.totalSpace(false));
+        assertEquals(50, info.availableSpace(false));
+        assertEquals(0, info.busySpace(false));
+        assertEquals(200, info.totalSpace(true));
+        assertEquals(200, info.availableSpace(true));
+        assertEquals(0, info.busySpace(true));
+    }
+
+    @Test
     public void externalStorageWithoutAppDirectoryMeasuresSharedRoot() {
         // With the external storage state not mounted, the external figures come from the shared
         // external storage directory registered below.
@@ -95,6 +150,8 @@
 
         assertEquals(2000, info.totalSpace(true));
         assertEquals(800, info.availableSpace(true));
+        // Busy space follows the same directory: total minus free blocks, 2000 - 900 = 1100 MB.
+        assertEquals(1100, info.busySpace(true));
     }
 
     @Test
@@ -102,4 +159,13 @@
         Locale.setDefault(Locale.FRANCE);
         assertEquals("FR", info.getCountryCode());
     }
+
+    @Test
+    public void countryCodeFollowsLaterLocaleChanges() {
+        // The same Info must report the locale that is current at the time of the call.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("FR", info.getCountryCode());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", info.getCountryCode());
+    }
 }
